The JRE check shim takes the whole content of the app's note file, decoded as UTF-8 and untrimmed, as the verifier class name. A note saved with a trailing newline, leading spaces or an explanatory comment names a class that cannot be found. The shim then refuses the JRE and tries a JRE update for a JRE that may be fine. The note also has no way to pass settings to the verifier. Make the note tolerant of blank lines, surrounding whitespace and `#` comment lines. Let any further lines after the class name reach the verifier as extra arguments. Existing one-line notes must keep working. A note that names no class should be refused with its own clear message.

Today the shim reads the note file named by JRE_CHECK_NOTE from the working directory into a ByteArrayOutputStream. It turns all of it into a String with bout.toString("UTF8") and hands that string straight to Class.forName. Nothing is trimmed or split. The comment above the read says so plainly: the whole content, not trimmed, is used as the class name.

That is fragile for a file people write by hand or produce from build scripts. Most editors and most shell redirections end a file with a newline. A note containing "app.CheckJre" followed by "\n" gives the class name "app.CheckJre\n". Class.forName throws ClassNotFoundException for it. The exception lands in the catch (Exception x) at the bottom of main, which prints "Error in app-specified JRE check" and calls rejectJRE. rejectJRE attempts a direct JRE update and exits with the not-supported code. A perfectly usable JRE is refused because of one invisible character. The verifier never runs.

The second gap is that the verifier only ever receives the shim's own args. An app that wants to tune its check, for example by passing a minimum version or a mode switch, has to hard-code that into the verifier class or rely on the shim's command line. The note file is the one thing the app controls for this step, so it is the natural place for such settings.

I want a small line-based format. The content is split on any of the three usual line endings, and each line is trimmed. Lines that are then empty, or that start with "#", are dropped. The first remaining line is the class name, and every later remaining line is one extra argument. A Java class name can never start with "#", so the comment marker cannot hide a real class. A note that holds exactly a class name, which is the only form that works today, parses to that same name with no extras. So every working note keeps working unchanged.

I considered just calling trim() on the whole string. That fixes the newline case but still leaves no room for comments or arguments, and an accidental second line would still break the class name. I also considered a properties file or key=value pairs. That would be a bigger departure from a file that today holds a bare class name, and old notes would need rewriting. The line format keeps the old notes valid as they are and adds only what is needed.

The parsing goes into a small static helper, parseNoteLines, that returns a List of the meaningful lines. The merging of argument arrays goes into another, appendArgs. Keeping them out of the already deeply nested try block in main keeps that block readable. It also lets a test call them directly without a note file or a JVM exit. parseNoteLines needs java.util.ArrayList and java.util.List, so those imports come along. The comment marker becomes a private constant next to JRE_CHECK_NOTE. The constant gains a doc comment that states the format, since that constant is where anyone looking for the note's rules will start.

For the arguments, the verifier gets the shim's own args first and the note's extras after them. The shim's args are what the verifier sees today, so putting them first keeps their positions stable for any verifier that reads them by index. When the note has no extras, appendArgs returns the original args array itself. The verifier then gets exactly the object it gets today, not even a copy. If args were ever null while extras exist, the helper treats it as an empty array rather than failing. The invoke call still wraps the array in new Object[]{...}, so it stays a single String[] parameter for main.

If the note exists but contains nothing besides blank or comment lines, there is no class to load. Today an empty file would reach Class.forName("") and be refused through the generic error path. I keep the outcome, a refusal through rejectJRE, but print a message saying the check names no class. That says what is wrong far better than a ClassNotFoundException for an empty name. rejectJRE ends in the not-supported exit. If it ever returned, the following noteLines.get(0) would throw, the existing catch would refuse again, and the result would be the same.

Two comments become false and need mending: the one stating that the content is used untrimmed as the class name, and the one-line comment saying the note names the verifier class. Both get rewritten to describe the line format and the extra arguments. The "yippee, run the check" comment gains a note that the arguments are merged. The comment about the Integer return type and the void-main case stays true and is left alone.

Example inputs make the difference concrete. A note of "app.CheckJre\n" with args of length zero currently yields the class name "app.CheckJre\n" and ends in a refusal. With the new parsing it yields "app.CheckJre" with no extras, and the verifier is invoked with the original empty args. A note of "# JRE verifier\n  app.CheckJre  \n\n--min=8\r\n" currently fails the same way. With the new parsing it yields class "app.CheckJre" and extras {"--min=8"}. The verifier receives {"--min=8"} when the shim got no args, or the shim's args followed by "--min=8" otherwise. The log then also reports one extra argument.

Some edge cases to keep in mind. A UTF-8 byte order mark is not removed by trim(), so a note starting with one would still give a bad class name. That behaves as today and is outside this change. Arguments cannot contain line breaks and lose their surrounding spaces. That is acceptable for simple settings and matches the trimming of the class name. An extra line that begins with "#" is a comment, never an argument, so an argument that truly starts with that character cannot be expressed. That is worth stating in the doc comment rather than inventing an escape.

Tests should pin down parseNoteLines on the single-line note with and without a trailing newline. They should cover mixed \r\n, \r and \n endings, comment and blank lines in any position, an all-comment note giving an empty list, and lines with surrounding spaces. For appendArgs, tests should check that no extras returns the identical args instance, that order is shim args first then extras, and that a null args with extras gives just the extras. The refusal path for an empty note can be checked by the printed message if the exit is stubbed.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import valriza.files.AtomicRenamer;
 import valriza.ostools.OSJW;
@@ -23,7 +25,16 @@
 public class DortaNixJreCheckShim {
 
 
+	/**
+	 * Note file naming the app's JRE verifier class. The first line that is neither blank nor a
+	 * comment holds the class name; each further such line is one extra argument for the
+	 * verifier. Surrounding whitespace is ignored on every line, so an argument starting with
+	 * the comment prefix cannot be expressed.
+	 */
 	public static final String JRE_CHECK_NOTE = "JWAppNote-DortaNixJreCompatibilityApp";
+
+	/** Lines of the note file that start with this prefix (after trimming) are comments. */
+	private static final String NOTE_COMMENT_PREFIX = "#";
 	
 	/**
 	 * Entry point: it always ends in System.exit, either with the app verifier's own code or
@@ -133,10 +144,11 @@
         
         System.out.println("[JreShim] Checking for app JRE verifier class");
         
-        // the app's note file names its JRE verifier class
-        try {
-        // The note file is read from the working directory. Its whole content, decoded as UTF-8
-        // and not trimmed, is used as the class name.
+        // the app's note file names its JRE verifier class and any extra arguments for it
+        try {
+        // The note file is read from the working directory and decoded as UTF-8. Blank lines and
+        // comment lines are skipped; the first remaining line is the class name and the rest are
+        // extra arguments.
         final File file = new File(JRE_CHECK_NOTE);
 		if (!file.exists()) {
         	// no verifier class specified
@@ -157,16 +169,25 @@
     		    }
     		    fin.close();
     		    
-    		    final String mainClass = bout.toString("UTF8");
+    		    final List<String> noteLines = parseNoteLines(bout.toString("UTF8"));
+    		    if (noteLines.isEmpty()) {
+    		        System.out.println("[JreShim] App-specified JRE check names no class, refusing the JRE update");
+    		        rejectJRE();
+    		    }
+    		    final String mainClass = noteLines.get(0);
+    		    final String[] extraArgs = noteLines.subList(1, noteLines.size()).toArray(new String[0]);
                 System.out.println("[JreShim] App-specified JRE check found - "+ mainClass);
+                if (extraArgs.length > 0) {
+                    System.out.println("[JreShim] Extra arguments for the JRE check: "+ extraArgs.length);
+                }
     
     		    // The class needs a public static main(String[]) returning an Integer. A void main
     		    // returns null, and unboxing it throws, which lands in the catch below and rejects
     		    // the JRE.
     		    final Class cl = Class.forName(mainClass);
     		    final Method method = cl.getMethod("main", String[].class);	    
-    		    // yippee, run the check
-                int retcode = (Integer)method.invoke(null, new Object[]{args});
+    		    // yippee, run the check with the shim's own arguments followed by the note's extras
+                int retcode = (Integer)method.invoke(null, new Object[]{appendArgs(args, extraArgs)});
                 System.out.println("[JreShim] App-specified JRE check returned "+ retcode);
                 // Not-supported codes reject the JRE; any other code becomes this process's exit
                 // code.
@@ -224,4 +245,34 @@
 			t.printStackTrace();
 		}
 	}
+
+
+	/**
+	 * Splits the note file content into its meaningful lines: each line is trimmed, and blank
+	 * lines and lines starting with NOTE_COMMENT_PREFIX are dropped. Line ends may be \n, \r\n
+	 * or \r.
+	 */
+	static List<String> parseNoteLines(String content) {
+		final List<String> lines = new ArrayList<String>();
+		for (String line : content.split("\r\n|\r|\n")) {
+			final String trimmed = line.trim();
+			if (trimmed.length() == 0 || trimmed.startsWith(NOTE_COMMENT_PREFIX)) continue;
+			lines.add(trimmed);
+		}
+		return lines;
+	}
+
+
+	/**
+	 * Returns the shim's own arguments followed by the extra ones. The shim's array itself is
+	 * returned when there are no extras.
+	 */
+	static String[] appendArgs(String[] args, String[] extraArgs) {
+		if (extraArgs.length == 0) return args;
+		final String[] base = args != null ? args : new String[0];
+		final String[] all = new String[base.length + extraArgs.length];
+		System.arraycopy(base, 0, all, 0, base.length);
+		System.arraycopy(extraArgs, 0, all, base.length, extraArgs.length);
+		return all;
+	}
 }
